The emoji panel under the short-video comment input ignores selected text. If a user highlights part of a comment and picks an emoji, the emoji lands beside the highlighted words and those words stay. If they press the panel's delete key, a character in front of the highlight goes and the highlight stays. The soft keyboard does the opposite in both cases, so the panel feels broken. With text selected, a pick should replace it and delete should remove exactly it, leaving the cursor at that spot. With no selection, both should work as today.

The two panel callbacks, onDeleteClick and onExpressionClick, both work out where to act by reading commentInput.getSelectionStart() and nothing else. That is enough when the input has a plain cursor, because start and end are then the same number. When the user has highlighted a range, the end is never consulted, so the code behaves as though a cursor sat at one edge of the highlight. That single missing value is the cause of both symptoms.

Take "hello" with "ell" selected, so start is 1 and end is 4. A pick of an emoji whose key is "[ok]" runs sb.insert(1, "[ok]") today and gives "h[ok]ello" with the cursor at 5: the selected letters are still there, pushed to the right. A press on delete treats position 1 as a cursor and takes the character before it, the "h", leaving "ello". The user asked for "ell" to go and lost the one letter in front of it instead.

With the selection honoured, the same pick gives "h[ok]o" with the cursor at 5, and the same delete gives "ho" with the cursor at 1. Those are the results people expect from an ordinary text field. They matter here because the panel takes the keyboard's place while it is open, so its delete key is the one at hand.

Both operations are really the same one: put some text where the selection is and leave the cursor after it. Delete is the case where that text is empty. I therefore want one private helper, replaceSelectedText, and let both callbacks go through it rather than have each compute its own range. When start equals end, the helper's delete step covers zero characters and the insert step is exactly what onExpressionClick does now. So the emoji callback can call it unconditionally: "ab" with the cursor at 1 and a 4-character key still becomes 6 characters with the cursor at 5.

Delete cannot be unconditional in the same way. With a plain cursor it has its own rule, described in the comment there: it goes backward and takes a bracketed emoji key as one unit, so "hi[smile]" with the cursor at 9 becomes "hi". That rule has to stay, and it has no meaning for a highlighted range. So onDeleteClick asks first whether anything is selected, hands over to the helper and returns if so, and otherwise carries on into the existing backward delete. A small hasSelectedText check next to getText keeps that condition readable.

One trap is the direction of the selection. On Android the start offset of a Selection can be larger than the end offset, for example when the range is extended backward from its anchor. Passing 4 and 1 straight to StringBuilder.delete throws, so the helper takes the smaller offset as the beginning and the larger as the end. The cursor position is then computed from the smaller one, which gives the same result whichever way the range was made.

I considered calling replace on the input's Editable directly, which would avoid rebuilding the text. The present emoji code builds a StringBuilder, calls setText and then restores the cursor with setSelection, and the custom input probably relies on setText to turn emoji keys into pictures. I keep that route, so a pick reaches the input the same way as before and only the range differs. The helper accepts a CharSequence, so it takes the emoji key as it comes as well as the empty string.

Mentions deserve a check rather than an assumption. A highlighted range can include an @ name, and removing it takes that name out of the text. Whether the input then drops the user from its own mention list depends on how that class tracks mentions, which still has to be confirmed. The existing emoji path already rewrites the text through setText, so I am not introducing a new kind of update, but a range can take out a whole name in one press.

Nothing on the host side has to move. VideoCommentView drives this view through calls such as setSendCallback, setCanReplay, startReply and resetReplyState, and none of those signatures change. Both new methods are private. The visible difference is confined to the emoji panel when text is selected, and I add a sentence to the class description so that the rule is stated where the view is introduced.

A test should pin the selected cases first: "hello" with 1 to 4 selected, once with a pick and once with delete, checking both text and cursor, then the same range set as 4 to 1 with identical results. Selecting everything and pressing delete should leave an empty input with the cursor at 0. After that come the plain-cursor cases, which must not shift: "hi[smile]" at 9 goes to "hi", "hi" at 2 goes to "h", and a pick in the middle of "ab" lands between the letters.

@@ -5,7 +5,8 @@
  * SendCallback, then clears the input and the reply state. startReply sets which comment is being
  * answered and changes the hint, and resetReplyState goes back to a top-level comment. The friend
  * picker result comes back through an ActivityResultObserver that is registered only between
- * attach and detach of this view.
+ * attach and detach of this view. While text is selected in the input, an emoji pick replaces it
+ * and the panel's delete key removes it.
  */
 package com.raltedex.module_small_video.appview;
 
@@ -151,12 +152,43 @@
     }
 
     /**
+     * 输入框是否有选中的文字
+     */
+    private boolean hasSelectedText()
+    {
+        // Start and end are equal when there is only a cursor.
+        return commentInput.getSelectionStart() != commentInput.getSelectionEnd();
+    }
+
+    /**
      * 清空输入框
      */
     public void clearInput()
     {
         commentInput.setText(null);
         commentInput.clearAtUsers();
+    }
+
+    /**
+     * Puts text in place of the selected text and moves the cursor past it. With only a cursor,
+     * nothing is removed and text is inserted there.
+     */
+    private void replaceSelectedText(CharSequence text)
+    {
+        int selection_start = commentInput.getSelectionStart();
+        int selection_end = commentInput.getSelectionEnd();
+        // A selection made backward has its start after its end, so the two are put in order.
+        int left = Math.min(selection_start, selection_end);
+        int right = Math.max(selection_start, selection_end);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(commentInput.getText());
+        sb.delete(left, right);
+        sb.insert(left, text);
+
+        // setText resets the cursor, so it is set again behind the new text.
+        commentInput.setText(sb);
+        commentInput.setSelection(left + text.length());
     }
 
     public void startReply(SMVideoCommentModel reply_comment, SMVideoCommentModel parent_comment)
@@ -395,6 +427,14 @@
         // is removed. Example: "hi[smile]" with the cursor at 9 loses indexes 2..8, leaving "hi"
         // with the cursor at 2. In "hi" with the cursor at 2, only 'i' goes and the cursor moves
         // to 1.
+        // All of that is for a plain cursor. Selected text is removed as a whole instead, and the
+        // cursor stays where the selection began.
+        if (hasSelectedText())
+        {
+            replaceSelectedText("");
+            return;
+        }
+
         Editable ed = commentInput.getText();
         StringBuilder sb = new StringBuilder();
         sb.append(ed);
@@ -434,14 +474,10 @@
     @Override
     public void onExpressionClick(ChatExpressionModel em)
     {
-        // Inserts the emoji key at the cursor and moves the cursor past it. Example: "ab" with the
-        // cursor at 1 and a 4-char key becomes a 6-char text with the cursor at 5.
-        StringBuilder sb = new StringBuilder();
-        sb.append(commentInput.getText());
-        int start = commentInput.getSelectionStart();
-        sb.insert(start, em.getKey());
-        commentInput.setText(sb);
-        commentInput.setSelection(start + em.getKey().length());
+        // Inserts the emoji key at the cursor, or in place of the selected text, and moves the
+        // cursor past it. Example: "ab" with the cursor at 1 and a 4-char key becomes a 6-char
+        // text with the cursor at 5. With "b" selected it becomes a 5-char text instead.
+        replaceSelectedText(em.getKey());
     }
 
     /**
